A PDF page does not reliably show its own latest state. When any other page finishes rendering, this page's spinner disappears although its picture is still on its way, leaving a blank page that looks finished. A refreshed picture can also be lost: when the page's view is built again, or when a slow file load ends late, the older picture comes back. The spinner should show exactly while this page's own picture is pending, a render that yields no picture should end the wait, and the newest refreshed picture should always win.

The fault sits in how the fragment decides what to display. There are two inputs, the page source handed over at creation and the bitmap that arrives in a REFRESH_AI_PAGE event, and three places that each apply their own idea of which one counts: onViewCreated, the Glide callback and onEvent. They disagree with each other, and the user sees the disagreement as a blank page or an outdated picture.

The plainest case is in onEvent. When pagePosition differs from the event's position, the method calls hideProgress. The event says nothing about this page, yet it ends this page's wait. Take a fragment with position 3 and a null source. onViewCreated makes the progress bar visible, then an event for page 4 arrives and the bar goes to GONE. Page 3 is now empty with no sign that anything is still coming, until its own event turns up. Under the new lines an event for 4 changes nothing on page 3, and only an event for 3 can end the wait.

Simply deleting that hideProgress call would expose a second weakness. If the matching event carries a null bitmap, the present code stores null and does nothing else, so the spinner stays. Today another page's event eventually hides it by accident. Once foreign events are ignored, that accident no longer happens and the page would spin for good. So a matching event without a bitmap has to count as an answer: the render is over and there is nothing to show. That is in line with how a failed Glide load is treated, where the spinner goes and the image stays empty.

That outcome has to be remembered, because a view can be created again later. With a null source and a null pageBitmap, the fields alone cannot tell "not rendered yet" from "rendered, but empty". I add a small boolean, renderEnded, set by any event for this page. A view built again after an empty render then stays without a spinner instead of starting a wait that nobody will end.

The second group of problems concerns the refreshed picture. onViewCreated copies pageBitmap into pageSource, but only when pageSource is null. Suppose the source starts as null and an event delivers bitmap A. The view is rebuilt, so pageSource becomes A. Then an event delivers bitmap B, which is drawn and stored in pageBitmap. On the next rebuild pageSource is no longer null, the copy is skipped, and the page shows A again. With the new lines pageBitmap is checked first and pageSource is never overwritten, so that rebuild shows B.

The same rule goes wrong for a page created with a File or a Bitmap. An event for that page draws its picture, but a rebuilt view goes straight back to the original source, because pageSource was never null. PdfPagerFragment passes a pageFile to newInstance, so such a page probably occurs in practice. Whether the pager posts refreshes for pages that already have a file still has to be checked, but this fragment accepts them and draws them, so it should not forget them afterwards.

There is also a race inside one view. The Glide load is asynchronous, and onResourceReady sets its bitmap without looking at anything else. If the event's bitmap arrives while the file is still loading, the event is drawn first and the file's older content then replaces it. I let the callback draw only while pageBitmap is null. The event handler runs with MAIN_ORDERED and Glide hands results to a target like this one on the main thread, so a plain field check is enough and no locking is needed.

I considered cancelling the Glide request when an event arrives. That would mean keeping the target in a field and clearing it at the right moment, and clearing a target lets Glide reuse a bitmap that may still be on screen. The check in the callback gives the same visible result with less to get wrong. The price is that a load already under way may finish for nothing, which I accept.

I also considered keeping the single pageSource field and assigning every event bitmap to it. It is tempting, since onViewCreated would then need no ordering at all. But the Glide callback would have to compare the source with what it was when the load began, and the null result would still need its own marker. Keeping the source as what the creator passed and pageBitmap as what events delivered makes the precedence readable: the event first, then the source.

The spinner rule goes into one method, isPicturePending. It answers true for a File source or for a null source whose event has not arrived, and always false once an event bitmap is stored. onViewCreated sets the bar from it in both directions, so the starting state no longer rests on the layout's default for some sources. The File branch never set the bar itself, while its callbacks hide it, so the layout probably shows it from the start; setting it explicitly matches that. A source of some other type, which has nothing to load, now gets no spinner.

A null result for a page with a File source needs care. Hiding the bar at once would be wrong if the file is still loading, since that picture is pending and the load hides the bar itself when it succeeds or fails. For that reason onPageRendered asks isPicturePending before hiding. A null result also no longer wipes an earlier good bitmap from pageBitmap, so a rebuilt view still shows the last picture that really arrived instead of falling back to the source.

Timing around the view matters as well. The fragment registers for events in onCreate, before onViewCreated builds the image view, so a matching event can arrive while imageView is still null. Today the bitmap is stored and the call on imageView then throws. showBitmap returns early in that case; the picture is already in pageBitmap by then, and onViewCreated draws it from there. This belongs to the same purpose, as it is one more moment at which a refresh could go astray.

Callers keep what they have. newInstance has the same signature, PageTapListener is untouched, and pageBitmap keeps its name and type. The noticeable differences are those that are wanted: foreign events no longer touch the spinner, an empty result ends the wait, and a refreshed picture outlasts the source. One consequence deserves mention: a page with a null source whose event never comes keeps its spinner even when neighbours finish. That is honest, and it already happens today when no other page posts anything.

A test should pin the sequences down. With position 3 and a null source, an event for 4 leaves the bar visible, and an event for 3 with a bitmap hides it and draws. An event for 3 with null hides the bar, and a rebuilt view keeps it hidden. For A, rebuild, B, rebuild, the last view must show B. With a File source, an event that arrives before onResourceReady must still be on screen afterwards, and a null event during the load must leave the bar alone. Finally, a matching event sent before onViewCreated must not throw and must be drawn once the view exists.

@@ -3,8 +3,9 @@
  * Glide, from a Bitmap, or later from a REFRESH_AI_PAGE EventBus event. newInstance puts only the
  * position in the arguments and stores the page source and tap listener on the instance, so after
  * the system recreates the fragment only the position survives. onCreate registers for events and
- * reads the position, onViewCreated builds the image view and shows the source or a spinner, and
- * onEvent fills in the bitmap when the event's position matches. Taps alternate between the
+ * reads the position, onViewCreated builds the image view and shows the latest event's bitmap, the
+ * source or a spinner, and onEvent takes in the bitmap when the event's position matches and
+ * ignores the events of other pages. Taps alternate between the
  * listener's two callbacks.
  */
 package unnamed;
@@ -35,10 +36,15 @@
 public class PdfPageFragment extends Fragment {
     String tag = PdfPageFragment.class.getSimpleName();
     /**
-     * Keeps the bitmap from the last matching event so that a recreated view can show it without
-     * waiting for another event.
+     * Keeps the bitmap from the last matching event that carried one. It is newer than the page
+     * source, so it wins over the source whenever both are present.
      */
     Bitmap pageBitmap;
+    /**
+     * Set once an event for this page has arrived, with or without a bitmap. It tells a page that
+     * is still rendering from one whose rendering gave no picture.
+     */
+    private boolean renderEnded = false;
 
     private ProgressBar progressBar;
     private TouchImageView imageView;
@@ -69,6 +75,43 @@
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a picture of this page and ends the wait for it. Before the view exists this does
+     * nothing, and onViewCreated draws the stored picture later.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        hideProgress();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True while a picture of this page is still on its way: either a file to be loaded, or a page
+     * without a source whose own event has not arrived yet.
+     */
+    private boolean isPicturePending() {
+        if (pageBitmap != null) {
+            return false;
+        }
+        return pageSource instanceof File || (pageSource == null && !renderEnded);
+    }
+
+    /**
+     * Takes in the result of this page's own event. A null bitmap means there is no new picture:
+     * an earlier one is kept, and the spinner goes unless a file is still to be loaded.
+     */
+    private void onPageRendered(Bitmap bitmap) {
+        renderEnded = true;
+        if (bitmap != null) {
+            pageBitmap = bitmap;
+            showBitmap(bitmap);
+        } else if (!isPicturePending()) {
+            hideProgress();
         }
     }
 
@@ -114,15 +157,15 @@
         imageView.setMaxZoom(5);
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // A null source means the page is still rendering, and the progress bar stays until a
-        // matching event arrives. A source of any other type leaves the view empty. A view created
-        // again (the pager re-attaching this page) reuses the bitmap of an earlier event.
-        if (pageSource == null && pageBitmap != null) pageSource = pageBitmap;
-        if (pageSource == null) {
-            progressBar.setVisibility(View.VISIBLE);
+        // The bitmap of an earlier event comes first, so a view created again (the pager
+        // re-attaching this page) shows the latest picture and not the older source. A null source
+        // means the page is still rendering, and the progress bar stays until a matching event
+        // arrives. A source of any other type leaves the view empty.
+        progressBar.setVisibility(isPicturePending() ? View.VISIBLE : View.GONE);
+        if (pageBitmap != null) {
+            showBitmap(pageBitmap);
         } else if (pageSource instanceof Bitmap) {
-            hideProgress();
-            imageView.setImageBitmap((Bitmap) pageSource);
+            showBitmap((Bitmap) pageSource);
         } else if (pageSource instanceof File) {
             // Glide is bound to this fragment, so the request follows its lifecycle; a failed load
             // only hides the spinner and leaves the image empty.
@@ -132,8 +175,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            hideProgress();
-                            imageView.setImageBitmap(resource);
+                            // An event that arrived during the load brought a newer picture, which
+                            // must not be replaced by the file's.
+                            if (pageBitmap == null) {
+                                showBitmap(resource);
+                            }
                         }
 
                         @Override
@@ -170,21 +216,11 @@
 
                 Logger.error(PdfPageFragment.class.getSimpleName(), "From Pos Argument : " + pagePosition);
 
-                // An event for another page still hides this page's spinner, and only a matching
-                // one stores and draws the bitmap; with pos 3, an event for 3 draws its image
-                // while an event for 4 only hides the spinner.
-                if (pagePosition != position) {
-
-                    hideProgress();
-                } else {
+                // Only this page's own event counts; with pos 3, an event for 3 ends the wait and
+                // draws its image while an event for 4 changes nothing here.
+                if (pagePosition == position) {
                     Logger.error(PdfPageFragment.class.getSimpleName(), "Page Parsed from event: " + position);
-                    pageBitmap = (Bitmap) event.getData2();
-
-                    if (pageBitmap != null) {
-                        hideProgress();
-                        imageView.setImageBitmap(pageBitmap);
-
-                    }
+                    onPageRendered((Bitmap) event.getData2());
                 }
             }
         }
